The @-mention picture row only looks right for a message with text and both picture URLs on a portrait phone. In a wide, short window the picture can grow taller than the screen. A picture without a full-size URL is dropped although its thumbnail could be shown, one without a thumbnail gets an empty URL to load, and a picture without text sits under a blank line.

Keep the picture, at its usual ratio, to a moderate share of the window height but never uselessly small. Wrap the text to the picture's width, show the picture when either URL exists, and leave no blank text line above it. Ordinary portrait rows keep their picture size.

The row is bound as if every message had the same shape: some mention text, a thumbnail URL, a full-size URL, and a window much taller than it is wide. When any of those fails, the row still renders, but badly. I want the binding to look at what the message carries and at the window it is drawn in, and to choose the layout from that.

Size is the most visible problem. The present setPicLayoutParams takes the screen width, subtracts the message's horizontal margin plus 24dp, and derives the height as width times 179 over 240. Nothing there looks at the window's height. In portrait that is harmless, because the height is always smaller than the width. In landscape, on a tablet or in a squat window, the width is the large dimension and the height simply follows it.

Take a window 1920 pixels wide and 1080 high, and suppose the margins leave 1700 pixels for the picture. Today the height comes out as 1700 * 179 / 240, which is 1267 with integer division, so the picture is taller than the window and can never be seen whole. With a ceiling of 60 percent the limit is 648 pixels, and the width worked back from it is 648 * 240 / 179, or 868. The picture becomes 868 by 648 and leaves room for the text above it.

The portrait case has to stay put. With 960 pixels available the height is 716, as the existing comment already says. If the window is 1920 high, the ceiling is 1152, the comparison is false, and the view gets 960 by 716 exactly as it does now. I keep the width-first calculation and only correct it when the height exceeds the limit. That way the picture can shrink but never grows past the width it is allowed today.

A bare percentage has a weakness of its own. In a very short split-screen window, 60 percent could leave a picture too small to recognise. So the ceiling has a floor of 120dp. In a window shorter than that the picture can still exceed the window, but by then nothing sensible fits, and a recognisable picture that scrolls is better than a sliver. The floor only raises the limit, so a picture that is naturally smaller than 120dp high is not enlarged.

I considered limiting the height alone and leaving the width as it is. That would break the 240:179 ratio, and depending on the scale type it would crop or stretch the thumbnail. Sizing from the picture's real dimensions would be better still, but binding only works with two URLs and I have no dimensions I can rely on at that point. Keeping the fixed ratio is the honest choice here.

Once the picture can be narrower than the row, the text matters too. Long text would run the full width of a landscape bubble with a small picture tucked beneath it. I want the two to read as one block, so the text's maximum width becomes the picture's width whenever a picture is shown. This is why setPicLayoutParams now returns the width it settled on, which avoids calculating it a second time.

Rows are reused, so that limit must also be undone. The holder reads the text view's maximum width once, at construction, before any bind has changed it. Every bind then applies the smaller of that value and the requested one. A row without a picture asks for Integer.MAX_VALUE and so gets the layout's own limit back. TextView reports -1 from getMaxWidth when its maximum is expressed in ems, and in that case I leave the limit alone. If the text view has an exact width in the layout, the maximum probably has no effect, which is harmless.

The second problem is which messages get a picture at all. The present condition hides the picture when the image item is missing or when pic is empty. It never considers thumbnail. A message with a perfectly good thumbnail and no full-size URL therefore loses its picture. The opposite case gets through the check, but then an empty thumbnail goes to setImageUrl, and the user probably sees nothing more than the placeholder set in the holder.

I resolve both URLs up front and let each stand in for the other. For a thumbnail of "t.jpg" with an empty pic, the present lines set the view to GONE. The new lines load "t.jpg" and put the same string in the pics array, so a tap opens the viewer on the best picture there is. For an empty thumbnail with "p.jpg" as pic, the view now loads "p.jpg" instead of an empty URL. Loading the full picture into the row costs more than a thumbnail would, but it only happens when there is no thumbnail. When both are present, the row still loads the thumbnail and the tap still passes pic, in the same one-element array under the same key.

The third problem is the text line. The text is set whether or not there is any, and the view's visibility is never touched, so a message that is only a picture keeps an empty line above it. I hide the text view in that case. If there is neither text nor picture I leave it visible, because otherwise the bubble would have nothing inside to give it a height. The visibility is set on every bind in both directions, so a reused row that showed only a picture gets its text back. The check uses TextUtils.isEmpty, so it adds no new failure if the formatted span were ever null.

Hiding the text view relies on how the rest of the row is anchored. The picture's parent is a RelativeLayout, as its layout params show, and RelativeLayout looks past a GONE anchor to the view that anchor is itself tied to. The picture should therefore move up. Any top margin on it remains, and that is worth a look on a device. The order of emoji replacement followed by setText stays the same, since the span must be decorated before the view receives it.

There is one limit I accept. The size is worked out at bind time, so a row already on screen is only resized after rotation if it is bound again. When the activity is recreated that happens naturally. If the chat screen handles rotation itself, whether the list rebinds its rows still has to be checked. I do not want to register configuration callbacks for each row before knowing that they are needed. AtImageVO names this provider by its class, so I keep the class and its construction as they are and confine the work to private methods and one extra holder field.

Tests should pin the sizes first: 960 by 716 in a window 1920 high, and 868 by 648 when 1700 is available in a window 1080 high. A very short window should show the 120dp floor. Then they should cover the four URL combinations, checking both the loaded URL and the one passed on tap. Finally they should bind the same holder to a picture-only message and then a text-only one, and confirm that the text is visible again, the picture is hidden, and the text's maximum width is back to the layout's value.

@@ -2,8 +2,10 @@
  * Chat list provider for messages that carry @-mention text plus an optional picture. The base
  * provider drives it: getChildView inflates the row, view2Holder binds its views once, and
  * bindContentView hands each MessageVO to bindItemView. bindItemView fills in the bubble colour,
- * the mention text and the picture. The picture shows its thumbnail at a fixed 240:179 ratio
- * scaled to the screen width, and a tap routes the full-size picture to the photo viewer.
+ * the mention text and the picture, and lays the row out by which of the two the message has.
+ * The picture shows its thumbnail at a fixed 240:179 ratio, scaled to the screen width but held
+ * to a share of the window height, and a tap routes the full-size picture to the photo viewer.
+ * If only one of the two picture URLs is present, it serves for both.
  * getReplyEmojiContainer gives the base class the frame that holds reply emoji.
  */
 package com.briretec.imuikit.provider;
@@ -30,6 +32,14 @@
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
 public class AtImageProvider extends BaseViewProvider {
+    /** Width and height parts of the fixed picture ratio. */
+    private static final int PIC_RATIO_WIDTH = 240;
+    private static final int PIC_RATIO_HEIGHT = 179;
+    /** Share of the window height, in percent, that the picture may take. */
+    private static final int PIC_MAX_HEIGHT_PERCENT = 60;
+    /** The height limit never drops below this, so the picture stays recognisable. */
+    private static final float PIC_MIN_HEIGHT_LIMIT_DP = 120.0f;
+
     @Override
     protected View getChildView(ChatContext imContext, LayoutInflater layoutInflater, int position, ViewGroup parent) {
         return createItemView(imContext, layoutInflater);
@@ -53,11 +63,13 @@
 
     /**
      * Looks up the row's views once per inflated view. The picture view gets 6dp rounded corners
-     * and a placeholder drawable here, so each bind only has to set the URL.
+     * and a placeholder drawable here, so each bind only has to set the URL and the size. The
+     * text's own maximum width is kept, because binds narrow it to the picture's width.
      */
     public class AtImageHolder extends BaseViewProvider.ViewHolder {
         public RelativeLayout container;
         public TextView       contentText;
+        public int            contentMaxWidth;
         public JKUrlImageView picImage;
         public FrameLayout replyEmojiContainer;
 
@@ -65,6 +77,7 @@
             super(itemView);
             container = itemView.findViewById(R.id.im_uikit_at_image_layout);
             contentText = itemView.findViewById(R.id.im_uikit_at_image_content);
+            contentMaxWidth = contentText.getMaxWidth();
             picImage = itemView.findViewById(R.id.im_uikit_at_image_pic);
             replyEmojiContainer = itemView.findViewById(R.id.im_uikit_at_image_content_reply_emoji_container);
             picImage.setRoundCornerViewFeature(DensityUtils.dip2px(itemView.getContext(), 6));
@@ -94,25 +107,30 @@
         }
 
         AtImageVO atImageMessage = (AtImageVO) item.content;
-        SpannableString spannableString = getAtSpanString(atImageMessage);
-        // Emoji in the span are replaced before the text is set, so setText receives the
-        // already-decorated span.
-        LinkTextUtils.replaceEmoji(holder.contentText, spannableString, 20);
-        holder.contentText.setText(spannableString);
-
-        // A missing image item or an empty full-size URL hides the picture and returns before the
-        // click listener is set.
-        if (atImageMessage.imageItem == null || TextUtils.isEmpty(atImageMessage.imageItem.pic)) {
+        String thumbnail = atImageMessage.imageItem == null ? null : atImageMessage.imageItem.thumbnail;
+        String pic = atImageMessage.imageItem == null ? null : atImageMessage.imageItem.pic;
+        // Either URL is enough for a picture: the one that is present stands in for the other.
+        String rowUrl = TextUtils.isEmpty(thumbnail) ? pic : thumbnail;
+        String viewerUrl = TextUtils.isEmpty(pic) ? thumbnail : pic;
+        boolean hasPicture = !TextUtils.isEmpty(rowUrl);
+
+        bindText(holder, getAtSpanString(atImageMessage), hasPicture);
+
+        // Without any picture URL the picture is hidden, the text gets its own maximum width back,
+        // and the method returns before the click listener is set.
+        if (!hasPicture) {
             holder.picImage.setVisibility(View.GONE);
+            limitTextWidth(holder, Integer.MAX_VALUE);
             return;
         }
 
         holder.picImage.setVisibility(View.VISIBLE);
-        setPicLayoutParams(item, holder.picImage);
-        // The view loads the thumbnail, while the tap below passes the full-size pic URL as a
-        // one-element array under the key pics.
-        holder.picImage.setImageUrl(atImageMessage.imageItem.thumbnail);
-        final String[] arr = new String[]{atImageMessage.imageItem.pic};
+        int picWidth = setPicLayoutParams(item, holder.picImage);
+        limitTextWidth(holder, picWidth);
+        // The view loads the thumbnail if there is one, while the tap below passes the full-size
+        // URL, if there is one, as a one-element array under the key pics.
+        holder.picImage.setImageUrl(rowUrl);
+        final String[] arr = new String[]{viewerUrl};
         holder.picImage.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putStringArray("pics", arr);
@@ -121,17 +139,56 @@
     }
 
     /**
-     * 设置图片的大小
-     */
-    private void setPicLayoutParams(MessageVO item, JKUrlImageView image) {
+     * Sets the mention text. An empty text is hidden above a picture, but stays visible when there
+     * is no picture either, so that the bubble keeps its height.
+     */
+    private void bindText(AtImageHolder holder, SpannableString text, boolean hasPicture) {
+        // Emoji in the span are replaced before the text is set, so setText receives the
+        // already-decorated span.
+        LinkTextUtils.replaceEmoji(holder.contentText, text, 20);
+        holder.contentText.setText(text);
+        boolean hideText = hasPicture && TextUtils.isEmpty(text);
+        holder.contentText.setVisibility(hideText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limits the text to the given width, or to the layout's own maximum if that is smaller.
+     */
+    private void limitTextWidth(AtImageHolder holder, int width) {
+        // getMaxWidth gives -1 when the layout limits the text in ems; that limit is left alone.
+        if (holder.contentMaxWidth < 0) {
+            return;
+        }
+        holder.contentText.setMaxWidth(Math.min(holder.contentMaxWidth, width));
+    }
+
+    /**
+     * 设置图片的大小，并返回图片的宽度
+     */
+    private int setPicLayoutParams(MessageVO item, JKUrlImageView image) {
         float horizontalMargin = getMsgHorizontalMargin(item);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // Width is the screen width minus the message's horizontal margin plus 24dp. Height is
-        // width*179/240 with integer division, e.g. a 960px width gives a 716px height.
+        // Width starts as the screen width minus the message's horizontal margin plus 24dp. Height
+        // is width*179/240 with integer division, e.g. a 960px width gives a 716px height. If that
+        // is over the limit, the height is the limit and the width follows from it.
         int picWidth = DisplayUtils.getScreenWidth(imContext.getContext()) - DisplayUtils.dpToPx(imContext.getContext(), horizontalMargin + 24.0f);
+        int picHeight = picWidth * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
+        int maxHeight = getMaxPicHeight();
+        if (picHeight > maxHeight) {
+            picHeight = maxHeight;
+            picWidth = maxHeight * PIC_RATIO_WIDTH / PIC_RATIO_HEIGHT;
+        }
         params.width = picWidth;
-        params.height = params.width * 179 / 240;
+        params.height = picHeight;
         image.setLayoutParams(params);
+        return picWidth;
+    }
+
+    private int getMaxPicHeight() {
+        Context context = imContext.getContext();
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int minLimit = DisplayUtils.dpToPx(context, PIC_MIN_HEIGHT_LIMIT_DP);
+        return Math.max(windowHeight * PIC_MAX_HEIGHT_PERCENT / 100, minLimit);
     }
 
     private SpannableString getAtSpanString(AtImageVO atImageMessage){
